The goods statistics summary only hands out the completion percent as the raw text the server sent. Anything that needs it as a number, such as the progress view, has to parse it by hand. That parsing fails when the key is missing, empty or not numeric, even when the carried and total amounts are present and would give the share directly.

The summary should offer the percent as a number. It should fall back to the carried share of the total when the percent text is unusable, and give zero when nothing usable is there. The raw text getter should stay as it is.

Today the class is a plain Gson holder. The header comment says so outright: the getters return the fields unchanged, with nothing computed from one another. The comment on `percent` repeats it: the value is not computed from `carryAmount` and `totalAmount` and holds whatever text the server sent. I know the statistics screen calls `Float.parseFloat(data.getPercent())` to drive its progress view. A null `percent` makes that throw a NullPointerException. An empty string or text like "--" makes it throw a NumberFormatException. This happens even when the same response carries `carryAmount` and `totalAmount`, from which the share follows directly.

The gap sits in this class. It knows all three strings, but it offers no numeric view of the percent. Every consumer has to repeat the parse and the error handling itself. I want one getter, `getPercentValue()`, that returns a float. It trusts `percent` first, because that is what the server meant to show. It falls back to carry divided by total, times 100, and returns 0 when neither route gives a usable number.

I considered changing `percent` to a float field or adding a custom Gson adapter. Either one changes how the stored response is read. It could also break `getPercent()`, which the screen concatenates into a label as text. A derived getter leaves the field, its JSON key and the raw getter untouched. Gson fills only fields, so a new instance method and a private static helper do not take part in parsing at all. I also prefer not to compute the percent eagerly in a setter. Gson bypasses setters, so that would never run for parsed responses.

The parsing goes into one private static helper, `parseNumber`, which returns a boxed Float or null. Null means "no usable number", and all three strings go through the same rules. The helper returns null for a null input and for anything `Float.parseFloat` rejects, which includes the empty string. It also returns null for values that parse but are NaN or infinite. "NaN" and "Infinity" are accepted by `Float.parseFloat`, and neither makes sense as a progress value. Leading and trailing whitespace is already tolerated by `Float.parseFloat`, so I do not trim separately.

Edge cases for the fallback: if either amount is unusable, the result is 0. If `totalAmount` parses to zero or less, the result is also 0, which avoids a division by zero or a negative share. I do not clamp a carry larger than the total, or a server percent above 100. Clamping would hide data the server actually sent, and the getter's job is to read, not to correct. A server percent of "0" is a real value and is returned as 0 without consulting the amounts. The fallback only triggers when the text itself is unusable.

Some examples with values. Suppose `percent` is "37.5". Today the screen's parse yields 37.5, and `getPercentValue()` also returns 37.5. Suppose `percent` is null, `carryAmount` is "30" and `totalAmount` is "120". Today the parse throws. The new getter returns 30 / 120 * 100, which is 25.0. With `percent` as "" and `totalAmount` as "0", today it throws a NumberFormatException, and the new getter returns 0.

Two comments become false and must be mended. The header's "nothing computed from one another" now needs to name the single derived getter. The `percent` field comment needs to say that `getPercent` still returns the raw text, while `getPercentValue` reads it as a number with the amount fallback. `getPercent()` itself, the setters and every other getter keep their exact behaviour. The screen keeps compiling and keeps getting what it gets today until someone chooses to switch it to the new getter.

A test should pin down these cases. A numeric percent wins even when the amounts disagree. A null, empty or non-numeric percent falls back to carry over total. "NaN" is treated as unusable. A zero or negative total gives 0. A missing amount gives 0. It should also check that a Gson round trip of a response still fills `percent` with the raw string.

@@ -1,8 +1,8 @@
 /*
  * Holds a statistics summary for goods: counts of records per stage as ints, plus brand, total,
  * carried and remaining amounts, a percent and a unit as strings. Gson fills the fields from JSON
- * keys of the same names, and the getters return them unchanged, with nothing computed from one
- * another.
+ * keys of the same names, and the getters return them unchanged. Only getPercentValue derives a
+ * number, from percent or, when that is unusable, from carryAmount and totalAmount.
  */
 package com.zalderix.wl.owner.android.business.goods.entity;
 
@@ -25,7 +25,8 @@
      */
     private String leftAmont;
     /**
-     * Not computed from carryAmount and totalAmount here; it holds whatever text the server sent.
+     * Holds whatever text the server sent, and getPercent returns it as is. getPercentValue reads it
+     * as a number and falls back to carryAmount and totalAmount when it is missing or not numeric.
      */
     private String percent;
     private String transportUnit;
@@ -117,6 +118,24 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns percent as a number. When percent is missing or not numeric, the share of
+     * carryAmount in totalAmount, times 100, is used instead. Returns 0 when neither gives a
+     * usable value, including a totalAmount of zero or less.
+     */
+    public float getPercentValue() {
+        Float value = parseNumber(percent);
+        if (value != null) {
+            return value;
+        }
+        Float carry = parseNumber(carryAmount);
+        Float total = parseNumber(totalAmount);
+        if (carry == null || total == null || total <= 0) {
+            return 0f;
+        }
+        return carry / total * 100;
+    }
+
     public String getTransportUnit() {
         return transportUnit;
     }
@@ -151,4 +170,16 @@
     public void setExceptionCount(int exceptionCount) {
         this.exceptionCount = exceptionCount;
     }
+
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
